Callers of the API factory cannot tell whether the server host name has been set. Today the only way to find out is to call a create method and catch the ApiException with code -99. Callers should be able to ask up front whether the host is configured, and read the value in use. They could then call initHostName only when needed, or report the setting, without relying on exceptions for control flow.

The factory keeps no state of its own. initHostName writes straight into AppSupportConstant, and checkHostName reads it back through AppSupportConstant.getHostName. It passes the value to LangUtil.isNull and throws ApiException(-99, ...) when that returns true. Every create method begins with checkHostName. So the readiness rule exists, but only as a private check that fails loudly. The test code calls createApiAppSearch, createApiAppComment and the others directly. Any caller that isn't sure whether initialisation already happened must wrap each call in a try/catch and inspect the code.

The missing piece is a public, side-effect-free way to ask the same question, plus read access to the value it is about. I want a public static isHostNameInited that returns the negation of LangUtil.isNull on the stored host name. I also want getHostName, which hands back AppSupportConstant.getHostName unchanged. I considered telling callers to read AppSupportConstant themselves, but then the meaning of "inited" would be decided in two places. If LangUtil.isNull probably treats empty strings as unset, a caller doing its own null check would disagree with the factory. So checkHostName calls isHostNameInited itself. The query and the guard then cannot drift apart.

checkHostName keeps its exact behaviour: the same exception class, the same code -99 and the same message text. Only its condition moves behind the new query. The comment above it names LangUtil.isNull as the decider, so I rewrite it to say that isHostNameInited applies that rule and that a false answer makes every factory method fail with -99. initHostName and the create methods are untouched. destoryFactory is unaffected because it never consults the host name.

Two examples. Before initHostName has ever run, the stored host is presumably null. Today createApiAppSearch(app) throws ApiException -99. With the new lines it still throws the same, while isHostNameInited() returns false and getHostName() returns null. After initHostName is called with a non-empty host string, createApiAppSearch(app) returns an ApiAppSearch as before, isHostNameInited() returns true, and getHostName() returns that same string. If initHostName is called with an empty string, the outcome probably depends on LangUtil.isNull. Whatever it answers, isHostNameInited and the create methods now agree by construction.

A test should pin down that agreement. With the host unset, isHostNameInited is false and a create call throws with code -99. After initHostName it is true, getHostName echoes the argument, and the create call succeeds. Because the host name is global, the test has to restore or reset it afterwards, or the result depends on test order.

@@ -31,6 +31,29 @@
         // check reads whatever was set last.
         AppSupportConstant.setHostName(hostName);
     }
+
+    /**
+     * This method is used to tell whether the host name of remote server has
+     * been inited. Callers can use it to decide whether initHostName must be
+     * invoked before asking for an api object, instead of catching the
+     * ApiException thrown by the create methods.
+     * 
+     * @return true if a host name is set, otherwise false
+     */
+    public static boolean isHostNameInited() {
+        return !LangUtil.isNull(AppSupportConstant.getHostName());
+    }
+
+    /**
+     * This method is used to get the host name of remote server that the
+     * create methods currently rely on.
+     * 
+     * @return the host name set by initHostName, may be null or empty if it
+     *         has not been inited
+     */
+    public static String getHostName() {
+        return AppSupportConstant.getHostName();
+    }
     
     /**
      * This method is used for check whether the host name is empty.
@@ -39,9 +62,9 @@
      *             If the host name equals to null,then throw this exception.
      */
     private static void checkHostName() throws ApiException {
-        // LangUtil.isNull decides what counts as unset; when it reports true, every factory method
-        // fails with code -99 instead of returning an object.
-        if (LangUtil.isNull(AppSupportConstant.getHostName())) {
+        // isHostNameInited applies the LangUtil.isNull rule for what counts as unset; when it
+        // reports false, every factory method fails with code -99 instead of returning an object.
+        if (!isHostNameInited()) {
             throw new ApiException(-99, "The hostName not be inited."
                     + "please init it by AppSupportConstant.setHostName");
         }
